The applet tests can only confirm that a launch happened. They never confirm that one did not. When the rdp login shows "Unsupported protocol", nothing checks that securecrt stayed unstarted. When a chosen path starts the program, nothing checks that it started only once.

The tests also trust whatever log they find. A log left behind by an earlier, interrupted run would be read as the launch of the current test.

Wanted: every test starts from a clean log, and the error test asserts that no unwanted or extra launch takes place.

Today `started()` polls until the stub's log has some content. It reads the log, deletes it, and returns the lines after the program name. That is the only way the tests look at the stub, so every check has the form "this launch happened with these arguments". Nothing in the class says "no launch happened". The error test relies entirely on the text of the message box for the rdp case. An applet that showed "Unsupported protocol" and then went on to start securecrt anyway would still pass.

The same gap exists after the path is chosen. The last part of the error test calls `started()` once and compares the arguments. If the applet started the program twice, the second log would simply be left lying around and nobody would notice.

There is a second, related weakness. `LOG` comes from the `STUB_LOG` environment variable, so it lives outside the temporary folder and outlives a test run. `started()` deletes it only after a successful read. If a run is aborted between a launch and the read, the file stays behind. In the next run, the first `started()` returns at once with those stale lines.

I want a counterpart to `started()` that waits a short while and then asserts that the log does not exist. It cannot return as soon as it looks, because the stub is a separate process and a launch may still be on its way. It also cannot wait as long as `started()` does, because the expected outcome is that nothing ever appears, and every call would pay the full wait. I settle on 20 × 50 ms, about a second. The loop stops early as soon as the log shows up, so an unwanted launch is reported without waiting out the rest. The check is on existence rather than length: even an empty log means the stub ran.

For the stale log, a JUnit `@Before` method that deletes `LOG` is the natural place. The class already uses `@Rule` and `@Test`, so this only needs the `org.junit.Before` import. It covers every test, including the monitor and ControlPlayer tests, which also read through `started()`. Deleting a missing file just returns false, which the code ignores as `started()` already does.

I call the new check in two places in the error test. The first is right after the rdp message box. The config there points at the real stub, so any launch would be logged and caught. The second is after `started()` in the final step, where the chosen path has just been saved and used. At that point the first launch's log is gone, so a second launch would write a fresh one within the wait. I leave out the not-executable step. The configured program there is a plain temporary file, not the stub, so the check would prove little.

Take the rdp login as an example. Today, if the applet both showed the message and launched securecrt, `message.get` returns "Unsupported protocol", the assert passes and the test ends green. The log is left behind, and with the new `@Before` the next test would at least not inherit it. With the new check, the log appears within the second and the assert fails with a message that names an unexpected start.

Now take the chosen path with a double launch. Today `started()` returns the first argument list, `[/T, /N, root@target, /ssh2, ...]`, the equality passes, and the second log is ignored. With the check after it, the second log exists and the test fails.

The cost is roughly a second per check when all is well, two seconds in this test. That is small next to the ten-second waits already there. The header comment still holds: `started()` consumes one launch per call. The wait in `started()` and its failure mode when no launch comes stay as they are.

@@ -37,6 +37,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -85,6 +86,15 @@
 		LOG.delete();
 		// Drops the first line, the program name, so a log of [program, /T, /N] yields [/T, /N].
 		return lines.subList(1, lines.size());
+	}
+
+	// 确认stubs/securecrt没有再启动: 等一会儿, 日志仍不存在
+	private static void nothingStarted() throws Exception {
+		// Waits up to 20 × 50 ms, about 1 s, so that a launch already under way has time to
+		// write its log; the loop ends early once the log appears.
+		for (int i = 0; i < 20 && !LOG.exists(); i++)
+			Thread.sleep(50);
+		assertFalse("securecrt was started unexpectedly", LOG.exists());
 	}
 
 	// 下一个对话框: 文件选择框选中chosen, 提示框按确定并返回其文字
@@ -118,6 +128,12 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	// 中断的运行可能留下日志, 先删掉, 以免started把它当成这次的启动
+	@Before
+	public void forgetEarlierLaunches() {
+		LOG.delete();
+	}
+
 	// 已保存securecrt路径的配置文件
 	private String config(String securecrt_path) throws IOException {
 		// A fresh empty temporary file each time, so the config then holds only the securecrt
@@ -170,6 +186,8 @@
 		// The rdp protocol is expected to raise a message box instead of a launch.
 		login(config(STUB.getPath()), "rdp", null, "1");
 		assertEquals("Unsupported protocol", message.get(10, SECONDS));
+		// The saved path is the stub, so any launch after the message would show up in its log.
+		nothingStarted();
 
 		// The file exists, so isPathValid accepts it, but it cannot be run; the failed start is
 		// expected to reset the saved path to an empty string.
@@ -185,6 +203,8 @@
 		login(configfilepath, "ssh2", null, "0");
 		chosen.get(10, SECONDS);
 		assertEquals(Arrays.asList("/T", "/N", "root@target", "/ssh2", "/l", "alice--42", "/P", "22", "proxy"), started());
+		// Choosing the path must start the program once, not once more after saving it.
+		nothingStarted();
 		assertEquals(STUB.getPath(), new PathConfigFile(configfilepath).getExecPath("securecrt"));
 	}
 
